The key dialogs demo always opens both dialogs in a fixed order, the key database Open dialog first and then the key import/export dialog. Anyone who only wants to look at one of them has to sit through the other and its automatic OK press. Any extra argument is silently ignored. I'd like an optional third argument that chooses which dialog to show: the database dialog, the key dialog, or both. Both stays the default, so existing invocations behave as before. An unrecognised value should stop the demo with a clear message instead of quietly running both.

Right now `main` reads two optional arguments. The first is the delay in seconds before OK is pressed, which becomes milliseconds and defaults to 2000. The second is the directory for the key file, which defaults to the working directory. Inside the `invokeAndWait` lambda, `main` then does everything in one straight run. It creates the frame, builds a `KeyDbFileDialog`, schedules the OK press, shows the dialog modally and prints its type, file and directory. After that it does the same for a `KeyFileDialog` preset with "exported.kdb" and the directory, and finally disposes the frame. No branch anywhere lets a run skip either dialog. Any argument past the second is simply never read.

That makes the demo awkward for its main use, which is looking at how one dialog behaves and what it hands back. Someone checking the export dialog always gets the Open dialog first. They have to wait out its delay and read past its output line. Someone checking the database dialog always gets a second modal dialog afterwards. With a long delay, for example "30" so there is time to look at the dialog, this doubles the wait.

I'm adding a third positional argument that accepts "db", "key" or "both", with "both" as the default. A positional argument fits how the demo already takes its inputs: the usage line lists bracketed positional values, each of them optional. A named flag would need a small option parser, and that is more than an example host should carry. The cost is that picking a dialog means also giving the delay and directory. Passing "2 . key" is short enough, and it keeps the existing meaning of the first two positions untouched.

To keep `main` readable, I'm moving each dialog's block into its own private static method. `showDbDialog(frame, delay)` holds the Open dialog section. `showKeyDialog(frame, delay, dir)` holds the import/export section. Their bodies are the existing statements unchanged, so the printed text and the order of calls within each dialog stay exactly as they are. The lambda then becomes two guarded calls followed by `frame.dispose()`. The alternative is wrapping the existing inline blocks in `if` statements. That would leave a long lambda with two nested blocks, and the separate methods also make the one-dialog case read naturally. `delay` and `dir` are already effectively final locals, so passing them as parameters changes nothing about how they are captured.

The argument is parsed before `invokeAndWait`, alongside the other two. The value is compared with `equalsIgnoreCase`, so "Key" or "BOTH" are accepted too. This is deliberately lenient for a command-line demo, and it needs no new import. I derive two booleans: one for the database dialog, true for "db" or "both", and one for the key dialog, true for "key" or "both". If neither is true, the value is unknown. In that case the demo prints a message naming the value and the accepted choices to standard error and exits with status 1. This happens before any frame is created, so no window flashes up. Exiting early seems better than falling back to both dialogs, because the whole point of the argument is to avoid showing something unwanted.

Take "3 /tmp key" as an example. Today it shows both dialogs, each with a three-second OK press, and prints the "pressing OK" line and the result line for each. With the new code, only the `KeyFileDialog` appears, with "exported.kdb" in /tmp. Only its "pressing OK" line and its "KeyFileDialog: transfer=…" line are printed, then the frame is disposed and the program exits with 0. A second example is "2 . foo". Today both dialogs run as if the word were absent. Now the demo prints that "foo" is unknown and that db, key or both are expected, and exits with 1. With no arguments at all, or with just a delay and a directory, the value defaults to "both", so the output is the same as today.

Some edge cases need checking. An empty third argument, as in "2 . ''", is not one of the three words, so it gets the error. That matches the rule that only the listed values are accepted. An unparsable first argument still throws from `Integer.parseInt` before the new check runs, which is the existing behaviour. I'm leaving that as it is. The directory is still resolved even when only the database dialog is shown. That is harmless, because `getAbsolutePath` touches nothing on disk.

The comments have to follow the behaviour. The class comment currently says the demo opens both dialogs and gives a usage line with two arguments. I'm extending the usage line with the third argument and its default, and adding a sentence saying a run can be limited to one dialog. Each new method gets a one-line comment in the same style as the one on `pressOkLater`. Nothing else in the file needs to change. `pressOkLater` and `findButton` work on whatever dialog they receive.

A check of this should cover four runs. With "db", only the `KeyDbFileDialog` line appears. With "key", only the `KeyFileDialog` line appears. With no third argument, both lines appear in the present order. An unknown word writes to standard error and exits with 1 without opening a window.

@@ -17,39 +17,61 @@
 /**
  * Example host of the two key-file dialogs (the key management program's part): opens the
  * key database dialog (Open) and the key import/export dialog over a main frame, presses OK in
- * each after a delay with a Swing Timer, and prints what the dialogs hand back.
+ * each after a delay with a Swing Timer, and prints what the dialogs hand back. A third
+ * argument limits the run to one of the two dialogs.
  *
  * Usage: KeyDialogsDemo [seconds before OK, default 2] [directory for the key file]
+ *     [db|key|both, default both]
  */
 public class KeyDialogsDemo {
 
   public static void main(String[] args) throws Exception {
     int delay = args.length > 0 ? Integer.parseInt(args[0]) * 1000 : 2000;
     String dir = new File(args.length > 1 ? args[1] : System.getProperty("user.dir")).getAbsolutePath();
+    String which = args.length > 2 ? args[2] : "both";
+    boolean showDb = which.equalsIgnoreCase("db") || which.equalsIgnoreCase("both");
+    boolean showKey = which.equalsIgnoreCase("key") || which.equalsIgnoreCase("both");
+    if (!showDb && !showKey) {
+      System.err.println("Unknown dialog \"" + which + "\"; expected db, key or both");
+      System.exit(1);
+    }
     SwingUtilities.invokeAndWait(() -> {
       JFrame frame = new JFrame("Key management");
       frame.setSize(640, 420);
       frame.setLocation(40, 40);
       frame.setVisible(true);
 
-      KeyDbFileDialog dbDialog = new KeyDbFileDialog(frame, Ikeyman.getNLSResString("GUI_DIALOG_TITLE_OPEN"), 0);
-      pressOkLater(dbDialog, delay);
-      dbDialog.setVisible(true);
-      System.out.println("KeyDbFileDialog: type=" + dbDialog.getSelectedKeyDbType()
-          + " (" + KeyDbFileDialog.getKeyDbTypeNLSName(dbDialog.getSelectedKeyDbType()) + ")"
-          + " file=" + dbDialog.getFileName() + " dir=" + dbDialog.getDirName());
-
-      KeyFileDialog keyDialog = new KeyFileDialog(frame, "Export or import a key", null, true);
-      keyDialog.setFileName("exported.kdb");
-      keyDialog.setDirName(dir);
-      pressOkLater(keyDialog, delay);
-      keyDialog.setVisible(true);
-      System.out.println("KeyFileDialog: transfer=" + (keyDialog.getTransferType() == KeyFileDialog.TRANSFER_KEY_EXPORT
-          ? "export" : "import") + " fileType=" + keyDialog.getFileTypeSelected()
-          + " file=" + keyDialog.getFileName() + " dir=" + keyDialog.getDirName());
+      if (showDb) {
+        showDbDialog(frame, delay);
+      }
+      if (showKey) {
+        showKeyDialog(frame, delay, dir);
+      }
       frame.dispose();
     });
     System.exit(0);
+  }
+
+  /** Opens the key database dialog (Open), presses OK after the delay and prints the selection. */
+  private static void showDbDialog(JFrame frame, int delay) {
+    KeyDbFileDialog dbDialog = new KeyDbFileDialog(frame, Ikeyman.getNLSResString("GUI_DIALOG_TITLE_OPEN"), 0);
+    pressOkLater(dbDialog, delay);
+    dbDialog.setVisible(true);
+    System.out.println("KeyDbFileDialog: type=" + dbDialog.getSelectedKeyDbType()
+        + " (" + KeyDbFileDialog.getKeyDbTypeNLSName(dbDialog.getSelectedKeyDbType()) + ")"
+        + " file=" + dbDialog.getFileName() + " dir=" + dbDialog.getDirName());
+  }
+
+  /** Opens the key import/export dialog on the directory, presses OK after the delay and prints the selection. */
+  private static void showKeyDialog(JFrame frame, int delay, String dir) {
+    KeyFileDialog keyDialog = new KeyFileDialog(frame, "Export or import a key", null, true);
+    keyDialog.setFileName("exported.kdb");
+    keyDialog.setDirName(dir);
+    pressOkLater(keyDialog, delay);
+    keyDialog.setVisible(true);
+    System.out.println("KeyFileDialog: transfer=" + (keyDialog.getTransferType() == KeyFileDialog.TRANSFER_KEY_EXPORT
+        ? "export" : "import") + " fileType=" + keyDialog.getFileTypeSelected()
+        + " file=" + keyDialog.getFileName() + " dir=" + keyDialog.getDirName());
   }
 
   /** Clicks the dialog's OK button once the delay has passed. */
